The XLSX comment import reads every comment but throws away who wrote it. The part's author names are skipped, and so is the author id each comment carries, so code using the importer has no way to show or keep the writer of a note.

Please make the author names available from the importer next to the comments: one name per imported comment, in the same order as the existing comment list. A comment whose author id is missing, unreadable or matches no author should still import, with a null name. The existing comment list must stay as it is.

A comments part names its writers once, in a list of author elements near the top, and each comment element then points into that list with an authorId attribute. The importer registers both authors and author with DUMMY_ACTION, so the names pass by without being kept. The comment start reads ref from its attributes and nothing there looks at authorId, so both halves of the information are dropped during the read.

The loss is complete once the import is over. At the comment end the importer stores the plain text and the run array on the CommentData and adds it to commentDataList, and the accessor next to it hands out only that list. Nothing on that path says who wrote what, and a consumer cannot rebuild it without parsing the part again.

There are two pieces to join. The names have to be collected in file order, because the id is a zero-based position in that order and not a key written on the author element. Each comment then has to be matched to its name. The format puts the author list ahead of the comment list, so by the time a comment starts the names are already in hand and can be looked up on the spot.

The obvious home for the name would be CommentData itself. That class is defined elsewhere, though, and whether it has a slot for an author still has to be checked; giving it one would reach beyond the importer. I prefer to keep the work here and offer the names as a second list that runs in step with the comments. Entry n of one belongs to entry n of the other, which is a simple contract to state and to test.

I also consider handing out the raw author names and the ids and leaving the join to the caller. That pushes the knowledge of the file format, and the handling of bad ids, into every consumer. The importer already turns attributes into finished values for its callers, as it does with ref, so resolving the author belongs here as well.

Collecting the names needs an action with its own buffer. SAX is free to deliver the text of one element in several characters calls, so the action starts a fresh StringBuilder at each author start, appends whatever arrives, and adds the finished string at the end tag. An author written as "R&amp;D" is a likely case of split delivery, and it has to come out as the single name "R&D".

Empty author elements deserve care. Skipping them looks tidy but would be wrong: every later name would move down by one and comments would be credited to the wrong person. So an empty element is kept as an empty string. That also leaves a useful difference for callers, since an empty string means the file names a blank author while null means no author could be found.

Take a part whose authors are "Reviewer A" and "Reviewer B", with one comment on B2 carrying authorId="1". Today the two names go to the dummy action, the id is never read, and the caller gets a list holding one CommentData with no trace of the writer. Afterwards the comment list still holds that one CommentData, and the author list holds one entry, "Reviewer B".

Now give the same part a second comment with authorId="5". Only positions 0 and 1 exist, so the lookup yields null and the author list reads "Reviewer B", null. The second comment itself is added just as before. A missing attribute, a negative number or a value such as "x" ends the same way.

That tolerance matters because nothing looks at authorId at present, so a file with a damaged id imports without trouble from that attribute. If the new lookup let a NumberFormatException escape, a workbook that opens today could stop opening over a piece of side information. I therefore parse with Integer.parseInt, catch that one exception and treat the author as unknown. Trimming the value first lets an id with stray blanks around it still count.

Keeping the two lists aligned is the main invariant. I resolve the name at the comment start, where the attributes are available, but add it only at the comment end, directly after the comment goes into its own list. If the name were added at the start, a failure in the middle of a comment would leave one list longer than the other. Since the held name is set afresh at every start, null included, one comment's author cannot carry over to the next.

The comments root is the natural place to create the new lists, because it already creates commentDataList there. If another root is read by the same importer, the names and the per-comment authors start over together with the comments, so ids cannot resolve against names from an earlier root. Before any root is read the new accessor returns null, which matches how the existing accessor behaves.

Existing callers notice nothing. The sheet importer runs doImport and passes getCommentDataList on to the VML importer, and that list keeps its type, order and contents. Showing the author in the sheet is a later step for that side. The remark above the tag registrations, which says the author list needs nothing of its own, stops being accurate and has to be reworded, and the description at the top of the file should mention the names too.

A test should pin down a few things: two comments with different ids get the right names in comment order; two comments sharing an id both get that name; an empty first author does not shift the second; and a missing, non-numeric, negative or too large id gives null while the comment still arrives. It should also check that both lists have the same size, and that a part with no authors at all gives one null per comment.

@@ -5,7 +5,9 @@
  * share this importer's fields. The comments root creates the list, and each comment start resets
  * the text buffer and run array. Each run start clones the book's first font, the property tags
  * edit that clone, each t end appends text and records a run, and each run end advances the run
- * count. The comment end then trims the run array and adds the result to the list.
+ * count. The comment end then trims the run array and adds the result to the list. The author tags
+ * collect the names that the comments refer to by position, and the name found for each comment is
+ * kept in a second list that runs in step with the list of comments.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -32,6 +34,22 @@
     /** Array of comment data. */
     List commentDataList;
 
+    /**
+     * Author names of the part in file order; the authorId of a comment is an index into it.
+     */
+    List authorList;
+
+    /**
+     * Author name of each comment, in step with commentDataList. An entry is null if the author
+     * is not known.
+     */
+    List commentAuthorList;
+
+    /**
+     * Author name of the comment being read, or null if it is not known.
+     */
+    String commentAuthor;
+
     /** final deliverable, array of runs. */
     TextRun[] m_ayRuns;
 
@@ -71,10 +89,11 @@
         // read.
         actions.put("comments", new Comments(this));
 
-        // The author list, the comment list, the text and the run properties' container need
-        // nothing of their own; the properties set the run's font.
+        // The authors' container, the comment list, the text and the run properties' container
+        // need nothing of their own; each author adds its name, and the properties set the run's
+        // font.
         actions.put("authors", DUMMY_ACTION);
-        actions.put("author", DUMMY_ACTION);
+        actions.put("author", new Author(this));
         actions.put("commentList", DUMMY_ACTION);
         actions.put("comment", new Comment(this));
         actions.put("r", new R(this));
@@ -129,6 +148,39 @@
     }
 
     /**
+     * Returns the author names of the comments, one entry for each entry of the list returned by
+     * getCommentDataList() and in the same order. An entry is null if the comment has no usable
+     * author id, and empty if the part names a blank author.
+     * Returns null if no comments root has been read yet.
+     */
+    protected List getCommentAuthorList() {
+        return commentAuthorList;
+    }
+
+    /**
+     * Finds the author name that an authorId attribute refers to.
+     * Returns null if the attribute is missing, is not a number or matches no author.
+     */
+    final String findAuthor(String authorId) {
+        if (authorId == null) {
+            return null;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(authorId.trim());
+        } catch (NumberFormatException e) {
+            // A damaged id costs the comment its author name, but not the comment itself.
+            return null;
+        }
+
+        if (index < 0 || index >= authorList.size()) {
+            return null;
+        }
+        return (String) authorList.get(index);
+    }
+
+    /**
      * &lt;comments&gt;, the root: the list of the part's comments starts empty.
      */
     static class Comments extends TagAction {
@@ -141,6 +193,49 @@
 
     	public void start(String tagName, Attributes attrs) {
     		owner.commentDataList = new ArrayList();
+    		// The authors start over as well, so no id is matched to a name of an earlier root.
+    		owner.authorList = new ArrayList();
+    		owner.commentAuthorList = new ArrayList();
+    	}
+    }
+
+    /**
+     * &lt;author&gt; of &lt;authors&gt;: adds its text to the list of author names.
+     */
+    static class Author extends TagAction {
+    	final CommentImporter owner;
+
+    	/** For characters */
+    	StringBuilder str;
+
+
+    	/**
+    	 * Constructor.
+    	 */
+    	Author(final CommentImporter owner) {
+    		super();
+    		this.owner = owner;
+    	}
+
+
+    	/** {@inheritDoc} */
+    	public void start(String tagName, Attributes attrs) {
+    		// A fresh buffer for each name; SAX may deliver it in several characters calls.
+    		str = new StringBuilder();
+    	}
+
+
+    	/** {@inheritDoc} */
+    	public void characters(char[] ch, int start, int length) {
+    		str.append(ch, start, length);
+    	}
+
+
+    	/** {@inheritDoc} */
+    	public void end(String tagName) {
+    		// An empty name is added too, since skipping it would shift the index of every
+    		// author after it.
+    		owner.authorList.add(str.toString());
     	}
     }
 
@@ -174,6 +269,10 @@
 
     		owner.m_ayRuns = new TextRun[100];
     		owner.strunCount = 0;
+
+    		// The authors come before the comments in the part, so the name can be found here. It
+    		// is set for every comment, to null if need be, so that none carries over.
+    		owner.commentAuthor = owner.findAuthor(attrs.getValue("authorId"));
 
     		// Without a ref attribute, row and col stay as the new CommentData set them.
     		String strRef = attrs.getValue("ref");	// 'ref=""' attribute
@@ -199,6 +298,8 @@
     		owner.commentData.comment = owner.m_strText.toString();
     		owner.commentData.struns = owner.m_ayRuns;
     		owner.commentDataList.add(owner.commentData);
+    		// Added together with the comment, even when null, so that both lists stay in step.
+    		owner.commentAuthorList.add(owner.commentAuthor);
     		// Cleared so that no later text or run attaches to a finished comment.
     		owner.commentData = null;
     		owner.m_ayRuns = null;
